Opening a conversation that is already on screen, for example from a second tap on a push notification or a repeated "send message" action, throws the open chat away and builds a fresh one. The same happens when the activity is recreated, such as on rotation. Worse, after switching to another conversation through a new launch, a later recreation falls back to the first conversation, because the activity still holds its original intent. The chat screen should keep the conversation that is showing when it is asked for the same one again, and should always come back to the conversation last asked for.

Today `chat` runs from both `init` and `onNewIntent`. Once it has worked out a `ChatInfo` and the IM SDK reports `V2TIM_STATUS_LOGINED`, it always creates a new `TimChatFragment`, gives it the bundle as arguments and replaces whatever sits in `R.id.empty_view`. It never looks at what is already there.

That causes three separate problems. First, a repeated launch for the conversation that is already open, which is common when a notification for the same chat is tapped again, tears the open fragment down and builds a new one, so the message list reloads and any half-typed input is lost. Second, on recreation the fragment manager probably restores the previous `TimChatFragment` into the container during `super.onCreate`, and then `init` calls `chat(getIntent())` and replaces that restored fragment anyway, which throws away its saved state. Third, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity.

The third problem combines badly with the second. Suppose the activity was created for a chat with id "1001" and a later launch arrives for id "1002". `onNewIntent` shows "1002", but after a rotation `init` reads the stale intent and puts "1001" back on screen. The user ends up in a conversation they navigated away from.

The fix for the stale intent is a single `setIntent(intent)` in `onNewIntent` before `chat(intent)` runs. After that, recreation reads the latest launch, and the rest of the activity and the base class see the current extras.

For the replacement itself, I only want to skip replacing when the fragment already in the container shows the conversation being asked for. I could track this in the activity's own fields, such as `mChatFragment` and `mChatInfo`, but both fields are empty after recreation. Only the fragment manager really knows what is on screen. So I look up the fragment in `R.id.empty_view`, check that it is a `TimChatFragment`, read the `ChatInfo` from its arguments under the same key `chat` uses, and compare it with the requested one. If they match, `mChatFragment` points at the shown fragment and `chat` returns. Otherwise the existing replace with `commitAllowingStateLoss` runs as before.

Two conversations count as the same when their type and id match. Comparing whole `ChatInfo` objects would not work. The push branch builds a bare `ChatInfo` holding only the type and sender, while callers that start the activity with an explicit intent probably pass a fuller one with a chat name. The identity of a conversation is its type plus its id, so those two fields are what I compare. I use `TextUtils.equals` for the ids so that a null id on only one side gives a plain mismatch rather than a crash. `getType` probably returns an int in this UI kit, so I compare it with `==`. Missing arguments, or a bundle without chat info, are treated as "not the same", which means the fragment is replaced exactly as today.

The key "chatInfo" now appears in three places: writing the push result, reading the incoming bundle, and reading the shown fragment's arguments. I move it into a private constant so the comparison cannot drift from what is stored. Its value stays "chatInfo", so the bundles the explicit-intent callers build, and whatever the fragment reads, are unaffected. The comment that says the push result is stored under "chatInfo" stays true. The comment above the fragment commit needs to mention the reuse, and the file header must now describe the new behaviour instead of saying that every repeat launch swaps in a fresh fragment.

Examples. A launch for type C2C, id "1001" while the shown fragment's arguments hold type C2C, id "1001": today a new fragment replaces the old one; afterwards the shown fragment stays and `mChatFragment` refers to it. A launch for id "1002" over a shown "1001": replaced today and still replaced afterwards. A rotation after that "1002" launch: today the screen returns to "1001"; afterwards `getIntent()` yields "1002", the restored fragment matches, and it is kept as is.

Some things deliberately stay the same. When the extras are missing, when there is no chat info, or when the SDK is logged out, the start page still launches as before, even if a fragment is showing. When the same conversation is reused, new extras that come with the repeat launch are not pushed into the existing fragment's arguments. That fits how the fragment probably only reads its arguments when it is set up.

For tests, I would pin down three cases. Two launches for the same type and id leave the same fragment instance in the container. A launch for a different id installs a new instance. After `onNewIntent` followed by recreation, the restored conversation is the one from the newer intent.

@@ -1,14 +1,17 @@
 /*
  * Opens a single conversation, from either a push notification or a bundle carrying a ChatInfo,
- * and hosts TimChatFragment for it. init and onNewIntent both run chat with their intent, so a
- * repeat launch swaps in a fresh fragment with the new arguments. Without extras, without chat
- * info, or when the IM SDK is not logged in, the activity launches the app's start page and
- * finishes.
+ * and hosts TimChatFragment for it. init and onNewIntent both run chat with their intent; a
+ * launch for the conversation already on screen keeps the shown fragment, including the one the
+ * fragment manager restores after the activity is recreated, while a launch for another
+ * conversation swaps in a fresh fragment with the new arguments. onNewIntent also makes the new
+ * intent the activity's current one. Without extras, without chat info, or when the IM SDK is not
+ * logged in, the activity launches the app's start page and finishes.
  */
 package com.soltalix.tjclan.chat.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -23,6 +26,7 @@
 @Route(path = "/chat/chat")
 public class TimChatActivity extends ClanBaseActivity {
     private static final String TAG = TimChatActivity.class.getSimpleName();
+    private static final String KEY_CHAT_INFO = "chatInfo";
     private TimChatFragment mChatFragment;
     private TimChatViewModel mViewModel;
     private ChatInfo mChatInfo;
@@ -46,6 +50,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reopens this conversation.
+        setIntent(intent);
         chat(intent);
     }
 
@@ -63,19 +69,26 @@
             mChatInfo = new ChatInfo();
             mChatInfo.setType(offlineMessageBean.chatType);
             mChatInfo.setId(offlineMessageBean.sender);
-            bundle.putSerializable("chatInfo", mChatInfo);
+            bundle.putSerializable(KEY_CHAT_INFO, mChatInfo);
         } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+            mChatInfo = (ChatInfo) bundle.getSerializable(KEY_CHAT_INFO);
             if (mChatInfo == null) {
                 startSplashActivity(null);
                 return;
             }
         }
 
-        // The fragment gets the whole bundle as arguments. commitAllowingStateLoss lets the
-        // replace go through even after the state has been saved, such as when onNewIntent arrives
-        // while the activity is stopped.
+        // The fragment gets the whole bundle as arguments. If the conversation on screen, from an
+        // earlier launch or restored after recreation, already is this one, it stays as it is so
+        // its history and input are kept. Otherwise commitAllowingStateLoss lets the replace go
+        // through even after the state has been saved, such as when onNewIntent arrives while the
+        // activity is stopped.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            TimChatFragment shown = findShownChatFragment();
+            if (shown != null && isSameChat(getChatInfo(shown.getArguments()), mChatInfo)) {
+                mChatFragment = shown;
+                return;
+            }
             mChatFragment = TimChatFragment.newInstance();
             mChatFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
@@ -96,4 +109,25 @@
         }
         finish();
     }
+
+    private TimChatFragment findShownChatFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.empty_view);
+        return fragment instanceof TimChatFragment ? (TimChatFragment) fragment : null;
+    }
+
+    private static ChatInfo getChatInfo(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (ChatInfo) arguments.getSerializable(KEY_CHAT_INFO);
+    }
+
+    // A conversation is identified by its type and id; other fields such as the name may differ
+    // between a push launch and an explicit one.
+    private static boolean isSameChat(ChatInfo shown, ChatInfo requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        return shown.getType() == requested.getType() && TextUtils.equals(shown.getId(), requested.getId());
+    }
 }
